Rows in the podcast list only redraw when the cache service sends a general status change or the activity's cache file loads. When a track in the playlist finishes downloading without autoplay, turns out to be cached already, or is deleted, the list is not redrawn, so its row can show a stale cache state. The deletion toast appears while the row still looks downloaded. After an error, a row may still look like it is downloading. Each of these events should bring the list up to date for the tracks this screen shows.

The receiver handles six kinds of cache broadcast for the activity it holds. Only two of them touch the list adapter: STATUS_CHANGE and a LOADED broadcast for "Podcast3918_cache.dat". Each fetches the adapter with getListAdapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The DOWNLOADED and ALREADY_IN_CACHE branch looks the URI up in the playlist. It acts only when autoplay is requested. The DELETED branch only shows a toast. The ERROR branch only shows a toast. So four events that change what a row should display never ask the list to redraw.

The cause is that redrawing lives inside the STATUS_CHANGE and LOADED branches. The other branches were written as if a STATUS_CHANGE always follows them. Nothing in this class guarantees that. The service probably sends a status change on many transitions, but the receiver cannot rely on that ordering. A DELETED toast that says a downloaded file was removed while the row beside it still shows it as cached looks plainly wrong. I want each branch that knows a listed track's cache state has changed to redraw the list itself.

First I pull the repeated adapter code into one private helper, refreshList. It does exactly what the two existing copies do: fetch the adapter, cast it, and notify only when it is not null. STATUS_CHANGE and LOADED then call the helper, with no change in behaviour. The cast to BaseAdapter stays as it is, and the null check is unchanged. The helper is private, so no other class can come to depend on it, and nothing the activity calls on this receiver changes.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the redraw goes right after the index check passes and before autoPlay is read. Every listed track that finishes or is found in the cache then gets its row refreshed, whether or not playback starts. Placing it before the autoplay block keeps the playback path as it is. The same setPlaylist, refreshPlaylist and setManualControl calls on a bound service still happen, followed by the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService and bindPlayerService. The comment above the lookup says unlisted URIs never start playback here. I extend it to say they also never redraw the list, because that is now part of what the index check guards.

In the DELETED branch the redraw also goes inside the index check and before the toast. Then the row already shows the track as no longer cached when the user reads the toast. The toast text, its duration and the condition for showing it stay exactly as they are.

The ERROR branch is the one place where I cannot filter by playlist. It reads only the ERROR_MESSAGE extra and knows nothing about which track failed. A failed download can probably leave a row showing a state it no longer has. Redrawing is a cheap call on the adapter, so I redraw on every error, before the message check. The toast rule stays the same: a null or empty message shows no toast. I reword the comment so it no longer says such a message "shows nothing", since it now still redraws the list.

I considered redrawing on every broadcast this receiver gets, without the playlist check. That would be simpler, but it ignores the filter the class already applies for playback and toasts. It would also redraw for downloads that belong to other lists. Keeping the redraw behind the same index != -1 test that guards the rest of each branch fits the existing design. I also considered updating only the affected row. BaseAdapter offers no per-row notification, and the STATUS_CHANGE comment already says the whole list is redrawn rather than one row, so I follow that.

Take a DELETED broadcast whose FROM_URI sits at position 2 of the playlist. Today indexOfUri returns 2, the downloaded_file_deleted toast appears, and the adapter is never told. With the change, notifyDataSetChanged runs first and then the same toast appears. A DELETED broadcast for a URI the playlist does not hold gives index -1 both today and after the change, so nothing happens either way.

Take a DOWNLOADED broadcast for a listed track at index 0 with AUTOPLAY absent, so getBooleanExtra yields false. Today the branch finds the index and then does nothing at all. With the change the list is redrawn once and no service intent is sent. With AUTOPLAY true, the list is redrawn and then the PLAY intent carries TRACK_INDEX 0 as before. An ERROR broadcast with an empty ERROR_MESSAGE today does nothing. Afterwards it redraws the list and still shows no toast.

Edge cases mostly fall out of the existing guards. A null adapter makes refreshList a no-op, just as the old inline code did. A null playlist leaves index at -1 in both listed-track branches, so there is no redraw, matching the existing choice not to act on such broadcasts. A missing or empty FROM_URI skips the whole lookup as before. The LOADED branch keeps its order: the new CacheSyncTask2 is stored in cacheLoadTask and executed first, then the list is redrawn. Only the redraw now goes through the helper.

Comments need to stay true. The file header says a status change redraws the list and that deletions and errors appear as toasts. I rewrite it to say listed downloads and deletions also redraw the list, and that an error always redraws and shows a non-empty message as a toast. The class Javadoc says the receiver handles status change broadcasts. That was already too narrow, and it becomes more misleading now that redrawing is spread over every branch, so I widen it to name the other broadcasts too.

Nothing outside this class needs to change. The activity still registers and removes the receiver in the same way and exposes the same fields. For the redraws, the receiver reads only getListAdapter, which it already called. No new imports are needed, since BaseAdapter is already imported. The action strings, extra names, the PLAYER_TYPE value and the cache file name are untouched, so nothing the service or saved data relies on moves.

A test should drive onReceive with a stubbed activity whose adapter counts notifyDataSetChanged calls. STATUS_CHANGE should notify exactly once. A listed DELETED should notify once and show the toast, and an unlisted one should do neither. A listed DOWNLOADED without autoplay should notify once and start no service. With autoplay it should notify and send PLAY with the right TRACK_INDEX. ALREADY_IN_CACHE should match DOWNLOADED. An ERROR with an empty message should notify once without a toast. A LOADED broadcast for another filename should neither notify nor replace cacheLoadTask.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts from the audio cache service for the Podcast3918 activity it holds, reading
  * and writing that activity's fields directly. A status change redraws the list so each row shows
- * its new cache state. A finished or already-cached download can start playback, but only when its
- * URI is in the activity's playlist and the broadcast asks for autoplay. Deletions of listed
- * tracks and error messages appear as toasts. A load of the activity's cache data file starts a
+ * its new cache state. A finished or already-cached download of a track in the activity's playlist
+ * also redraws the list, and can start playback when the broadcast asks for autoplay. Deletions of
+ * listed tracks redraw the list and appear as toasts. An error always redraws the list and shows a
+ * non-empty message as a toast. A load of the activity's cache data file starts a
  * CacheSyncTask2 and redraws the list. The activity registers this receiver in onStart and removes
  * it in onStop, so it only acts while the activity is started.
  */
@@ -16,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Handles status change broadcasts from AudioCacheService
+ * Handles status change, download, deletion, load and error broadcasts from AudioCacheService,
+ * keeping the activity's list in step with the cache state of its tracks
  */
 public class Podcast3918$AudioCacheServiceReceiver extends
 		BroadcastReceiver {
@@ -31,6 +33,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Redraws the activity's list so every row shows its current cache state. Does nothing while
+	 * the activity has no adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -38,17 +52,14 @@
 		// STATUS_CHANGE carries no extras that are read here; the whole list is redrawn rather
 		// than a single row.
 		if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter adapter = (BaseAdapter) this.activity
-					.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uriString = intent
 					.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 			// A missing or empty URI is ignored, and so is a URI that the activity's playlist does
-			// not hold (index -1), so downloads for other lists never start playback here.
+			// not hold (index -1), so downloads for other lists never start playback or redraw the
+			// list here.
 			if (uriString != null && uriString.length() > 0) {
 				int index = -1;
 				if (this.activity.playlist != null) {
@@ -56,6 +67,9 @@
 							.indexOfUri(uriString);
 				}
 				if (index != -1) {
+					// The track now counts as cached, so its row is redrawn whether or not
+					// playback starts.
+					refreshList();
 					boolean autoPlay = intent.getBooleanExtra(
 							"com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
 					if (autoPlay) {
@@ -95,6 +109,9 @@
 							.indexOfUri(uriString);
 				}
 				if (index != -1) {
+					// Redraw first so the row no longer shows the track as cached when the toast
+					// appears.
+					refreshList();
 					Toast toast = Toast
 							.makeText(
 									this.activity,
@@ -117,16 +134,14 @@
 				if (this.activity.cacheLoadTask != null) {
 					this.activity.cacheLoadTask.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter) this.activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorString = intent
 					.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
-			// A null or empty message shows nothing.
+			// No track is read from an error, so the whole list is redrawn in case a row still
+			// shows a download that has stopped. A null or empty message shows no toast.
+			refreshList();
 			if (errorString != null && errorString.length() > 0) {
 				Toast toast = Toast.makeText(this.activity, errorString,
 						Toast.LENGTH_LONG);
